The batch history query only returns a high boundary row at the end of the range when a tag has a row exactly at `to` or some row after it. For live views whose range ends at the current time, nothing exists after `to` yet, so trends stop at the last sample instead of reaching the end of the range. Callers should be able to ask for the last value to be held up to `to`. The present behaviour stays the default.

Today `numeric(table)` builds a query with three branches joined by UNION ALL. The third branch takes, per tag, the latest row with `dt <= hi` and relabels it at `hi` with boundary true. It keeps that row only when `source_dt = hi OR tag_id IN (SELECT tag_id FROM measurements WHERE dt > hi)`. So the value is carried to the end of the range only when the tag is known to have moved on past `hi`. For a historical window that is the right rule. For a window ending at "now" the `dt > hi` part of the rule never holds, because nothing is recorded after now, and the chart line ends early.

Take from 10:00 and to 11:00, with a tag whose latest row is at 10:58 and no later row. Under the present lines the inner subquery yields source_dt 10:58. That is not equal to 11:00, and the tag is not in the `dt > hi` set, so no high boundary row is produced. With hold-last-value requested, the same tag yields a row at 11:00 carrying the 10:58 value and quality, with boundary true. A tag whose latest row lies exactly at 11:00 gives the same row under both modes. A tag with no row at or before 11:00 gives no high boundary row in either mode, because the inner subquery is empty for it.

I could make this a query parameter, such as a Bool in the WHERE clause. Every caller would then have to bind it, and the existing caller in HistoryRepository binds only the parameters the statement uses today, so that would break it. A Java-side choice is cleaner. A new `numeric(String table, boolean holdLastValue)` splices either the current condition or `true` into the high boundary WHERE. The one-argument `numeric(table)` delegates with false, so its text and its results stay what they are now. `WHERE true` is valid in ClickHouse, and the outer ORDER BY is untouched, so row order stays the same.

The condition string is passed as a third `formatted` argument in place of the WHERE body, with a third `%s` in the template. `formatted` scans only the template for specifiers and inserts the arguments as they are. So a `%` inside the spliced interior SQL or the table name is not reinterpreted. When holding, the `dt > hi` subquery disappears from the statement altogether, which also spares that scan.

The doc comment on the existing method stays true. I point it at the new variant and document the new method with the same 10:00/11:00 style of example. The low boundary branch and the interior branch are not touched. `dense_ids` and the `lo`/`hi` bindings stay as they are, so the spliced interior query sees the same WITH names.

A test should pin down that `numeric(t)` and `numeric(t, false)` produce identical SQL, and that the true variant has no `dt > hi` subquery. Against a database, it should check the 10:58 case above: no 11:00 row without holding, and one boundary row at 11:00 with the 10:58 value when holding. It should also check that a tag with a row exactly at 11:00 yields exactly one 11:00 row in both modes, not a duplicate.

@@ -16,9 +16,21 @@
      * interior query can use. Example with from 10:00 and to 11:00: a tag's last row at or before
      * 10:00, say at 09:55, is returned with time 10:00 and boundary true. Its latest row at or
      * before 11:00 is returned at 11:00 only when that row lies exactly at 11:00 or the tag has
-     * some row after 11:00.
+     * some row after 11:00. This is the same as numeric(table, false).
      */
     static String numeric(String table) {
+        return numeric(table, false);
+    }
+
+    /**
+     * Like numeric(table), but with holdLastValue set the high boundary row is returned whenever
+     * the tag has any row at or before to, even when nothing has been recorded after it yet. This
+     * suits live views whose range ends at the current time: with to at 11:00 and a tag's latest
+     * row at 10:58, the 10:58 value and quality are returned at 11:00 with boundary true, so the
+     * trend reaches the end of the range instead of stopping at the last sample. A tag with no
+     * row at or before to still gets no high boundary row.
+     */
+    static String numeric(String table, boolean holdLastValue) {
         return """
                 WITH
                     parseDateTime64BestEffort({from:String}, 9, 'UTC') AS lo,
@@ -49,9 +61,11 @@
                         SELECT tag_id, dt AS source_dt, value, quality FROM measurements
                         WHERE dt <= hi ORDER BY tag_id, dt DESC, value, quality LIMIT 1 BY tag_id
                     )
-                    WHERE source_dt = hi OR tag_id IN (SELECT tag_id FROM measurements WHERE dt > hi)
+                    WHERE %s
                 )
                 ORDER BY tag_id, time, value, quality
-                """.formatted(table, MinMaxSql.batchInterior());
+                """.formatted(table, MinMaxSql.batchInterior(), holdLastValue
+                        ? "true"
+                        : "source_dt = hi OR tag_id IN (SELECT tag_id FROM measurements WHERE dt > hi)");
     }
 }
